The avatar test for the More tab only covers a crop that succeeds. Nothing pins down what happens when the customer backs out of the crop screen, so a regression that uploads the uncropped picture, or drops the initials, would pass unnoticed.

Cover the cancelled crop: nothing reaches the back end, the tab keeps showing the initials, and a picture cropped afterwards still becomes the avatar, as the only upload. The existing success case should also establish that the initials are showing before the picture replaces them. All its present checks must stay.

Today croppedPictureBecomesTheAvatar hands a picture to onPictureReady, takes the crop activity that gets started, and answers it with Activity.RESULT_OK and an empty Intent. That is the only answer the crop screen ever gives here. Leaving the crop screen without finishing is an ordinary thing for a customer to do, and it reaches the same result handling with Activity.RESULT_CANCELED.

The gap matters because the picture file exists before the crop starts. Code that ignored the result code would still have a file it could upload. With RESULT_OK as the only input, such code and correct code look the same: avatars becomes non-empty in both. With RESULT_CANCELED and null data they differ, since correct handling leaves avatars at size 0 while careless handling puts an entry there.

There is a smaller weakness in the success case. It ends by asserting that tvMyAccountName is not shown, and the comment there says the picture takes the place of the initials. Nothing in the steps around opening the fragment establishes that the initials were on screen beforehand, so the last assertion could hold for a view that never appeared. Waiting for tvMyAccountName to be shown before any picture is taken turns the final check into a real transition from shown to hidden. I use idleUntil for that wait because the customer's details probably arrive asynchronously.

Both cases need the same opening steps and the same path to the crop screen, so copying the body into a second test would duplicate most of it. I split the existing body where it divides naturally: openMoreTab returns the MoreFragment once the initials are visible, and cropPicture takes a picture and answers the crop with a given result code and data. The check on the crop activity's class name stays inside cropPicture, so it now applies to every crop. One helper doing everything would be shorter, but it would not allow two crops on the same screen, which the cancelled case needs.

Proving that nothing was uploaded is harder than proving that something was. Idling the main looper for one second and then asserting that avatars has size 0 catches an upload that finishes promptly, but idleFor advances the looper's clock and does not necessarily wait for work on another thread. An assertion made only at that point could pass while a wrong upload is still under way.

So the new test goes on to crop a second picture with RESULT_OK and waits for avatars to fill. It then reads avatars.values.single(), which throws if the cancelled picture has arrived as a separate entry as well, and checks that its second component is "Y". A very late stray upload could still slip past, but the window is much narrower than with the idle alone. This step also shows that a cancelled crop does not block the next attempt, which is what a customer who backs out is likely to try.

Traced through the new test, the first cropPicture call passes RESULT_CANCELED and null, after which the size must be 0 and tvMyAccountName.isShown must be true. The second passes RESULT_OK and an empty Intent, after which there must be exactly one avatar. In the success case the first and only crop still passes RESULT_OK and an empty Intent, exactly the values the present code uses, and the later waits and the hidden-initials assertion are unchanged.

The data parameter has to be nullable, because a cancelled activity normally returns no Intent. cropPicture gets its activity from more.requireActivity(), and the success case does the same for its findViewById calls, so the helpers only have to pass the fragment around. The class comment should mention the cancelled crop too. What I still have to check is that MoreFragment really does ignore a cancelled result; if it does not, the new test fails for a good reason and the fix belongs in the fragment.

@@ -25,7 +25,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The more tab's avatar: a picture taken goes to the oval crop, and once cropped it is the customer's avatar at the back end. */
+/**
+ * The more tab's avatar: a picture taken goes to the oval crop, and once cropped it is the customer's avatar at the back end.
+ * A cancelled crop leaves the avatar as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MoreAvatarUploadTest {
@@ -40,8 +43,8 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    @Test
-    fun croppedPictureBecomesTheAvatar() {
+    /** Opens the More tab of a logged-in customer without a picture, and waits for the initials. */
+    private fun openMoreTab(): MoreFragment {
         clients.startLoggedIn("avatar-test.realm")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val navHost = NavHostFragment()
@@ -49,6 +52,13 @@
         navHost.navController.setGraph(R.navigation.more_graph)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val more = navHost.childFragmentManager.fragments.single() as MoreFragment
+        clients.idleUntil { host.findViewById<View>(R.id.tvMyAccountName).isShown }
+        return more
+    }
+
+    /** Takes a picture, and answers the crop screen it goes to with [resultCode] and [data]. */
+    private fun cropPicture(more: MoreFragment, resultCode: Int, data: Intent?) {
+        val host = more.requireActivity()
         val picture = File(host.cacheDir, "avatar.jpg").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
@@ -56,7 +66,14 @@
         more.onPictureReady(picture)
         val crop = shadowOf(host).nextStartedActivityForResult
         assertEquals("com.canhub.cropper.CropImageActivity", crop.intent.component?.className)
-        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        shadowOf(host).receiveResult(crop.intent, resultCode, data)
+    }
+
+    @Test
+    fun croppedPictureBecomesTheAvatar() {
+        val more = openMoreTab()
+        val host = more.requireActivity()
+        cropPicture(more, Activity.RESULT_OK, Intent())
 
         val avatars = clients.backend.state.customer.avatars
         clients.idleUntil { avatars.isNotEmpty() }
@@ -66,4 +83,19 @@
         clients.idleUntil { avatar.drawable is BitmapDrawable }
         assertEquals(false, host.findViewById<View>(R.id.tvMyAccountName).isShown)
     }
+
+    @Test
+    fun cancelledCropLeavesTheAvatarAlone() {
+        val more = openMoreTab()
+        cropPicture(more, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val avatars = clients.backend.state.customer.avatars
+        assertEquals(0, avatars.size)
+        assertEquals(true, more.requireActivity().findViewById<View>(R.id.tvMyAccountName).isShown)
+        // The next picture still goes through, and is the only one the back end gets.
+        cropPicture(more, Activity.RESULT_OK, Intent())
+        clients.idleUntil { avatars.isNotEmpty() }
+        assertEquals("Y", avatars.values.single().second)
+    }
 }
